The payment result tests check that a failed WeChat payment shows its toast, goes to the main screen and closes, but not whether it was also reported to the server as paid. An unpaid order reported that way would be the worst mistake this screen could make. Cover cancelled, denied and failed WeChat responses, and show that a later successful payment is still reported.

The failed WeChat case opens a screen with null extras, hands it a PayResp with errCode -5 and then checks three things: the toast reads 支付失败, the next started activity is MainActivity, and the screen is finishing. All of that is what the user sees. Nothing there asks whether a request went to weChatPayCallBackLocal.do, so a screen that showed the failure correctly and still reported the order as paid would pass.

That question does not fit well at the end of this block. The steps just before it deal with a completed payment and its isweixin flag, so a report from that payment is probably still in the recorded requests, and an absence check would find it. The block also never settles after onResp, so a stray request could still be on its way when the assertions run. I could clear the requests and settle in place, but a separate test that starts from the clean record made in setUp says more plainly what it is about, and it can take several error codes.

Each of those cases needs the same steps: open without extras, build the response, deliver it, settle. I put them in one small helper that takes the error code and returns the screen, and let the existing -5 case use it too. Its three checks keep their expected values; the only difference is that the screen has settled before they run. I expect that to leave the toast and the started activity alone, since settling should only let pending work finish, but it is the one thing to watch when the test runs.

The new test goes through ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_COMM and -5, and after each one expects no recorded request for weChatPayCallBackLocal.do. Take -5 on a screen that wrongly reports it: under the present checks the toast, the main screen and the finishing state all match and the test is green, while the new check finds a request where it wants null and fails with "errCode -5" in the message. The code belongs in that message because a loop otherwise hides which response broke. I do not clear requests between rounds, as any report at all is already a failure.

An absence check can also pass because the endpoint name is wrong or nothing is ever recorded. So the test ends with a payment that goes through: it sets isweixin, delivers ERR_OK and expects trade number T20261214 at the same endpoint. That proves the name is right, and it also pins down that an unpaid attempt does not lose the order a user then pays for. Unpaid responses while isweixin is set stay out of this test; how the screen treats them still has to be checked before anything is asserted about it.

@@ -60,6 +60,17 @@
         return result;
     }
 
+    /** A new screen, opened without extras, that has received a WeChat response with this code. */
+    private static WXPayEntryActivity answered(int errCode) {
+        WXPayEntryActivity screen = open(null, null);
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        screen.onResp(resp);
+        // Settling here lets any report request, wanted or not, be recorded before the caller looks.
+        StandIn.settle();
+        return screen;
+    }
+
     private static String text(WXPayEntryActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -117,15 +128,27 @@
         assertFalse(MyApplication.getInstance().prefs.getBoolean("isweixin", true));
 
         // otherwise a payment's outcome is a toast and the main screen
-        screen = open(null, null);
-        PayResp failed = new PayResp();
         // An error code that is neither ERR_OK nor ERR_USER_CANCEL.
-        failed.errCode = -5;
-        screen.onResp(failed);
+        screen = answered(-5);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(screen).getNextStartedActivity();
         // The failed payment sends the user to the main screen and closes this one.
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void onlyAPaidWeChatResponseIsReported() {
+        int[] unpaid = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_COMM, -5};
+        for (int errCode : unpaid) {
+            answered(errCode);
+            assertEquals("errCode " + errCode, null, StandIn.sent("weChatPayCallBackLocal.do"));
+        }
+
+        // paying after those unpaid attempts still reports the stored trade number
+        MyApplication.getInstance().prefs.edit().putBoolean("isweixin", true).commit();
+        answered(BaseResp.ErrCode.ERR_OK);
+        assertEquals("T20261214", StandIn.sent("weChatPayCallBackLocal.do").params().get("out_trade_no"));
+    }
 }
